The cloud video screen forgets which three-day window the user was browsing whenever it is recreated, for example after a configuration change or after the system kills and restores the process. onCreate ignores the saved state and always rebuilds the window starting from today, then loads those days. A user who paged back through several windows with the previous and next buttons lands on today again and has to page all the way back. The screen should come back showing the same window it was left on. If there is no usable saved window, it should keep starting from today.

Today onCreate receives savedInstanceState but only passes it to super. After initViews it calls setDate(0), which appends three dates starting from today to the empty dateList. When the cloud status is 1 or 5, it then hands that list to loadVideos. The previous and next buttons call setDate(1) or setDate(2), which overwrite the three entries in place. That browsing state lives only in the dateList field, and nothing writes it to the instance state bundle. So any recreation of the activity throws the window away, and setDate(0) starts again from the current day.

The state worth keeping is small and already in a convenient form. dateList holds three strings in the compact "yyyyMMdd" form that dateFormat produces and parses. A String ArrayList fits straight into a Bundle. I plan to save a copy of dateList in onSaveInstanceState, under a private key constant declared next to the field. onCreate will then try to restore that copy before it falls back to setDate(0).

Restoring has to respect what setDate relies on. Flag 0 appends, so it must run only on an empty list. Flags 1 and 2 call get(2) and get(0) and set on all three positions, so the list must hold exactly three entries afterwards. The restore helper therefore accepts the saved list only if it has exactly three entries and each one parses with dateFormat. Only then does it add them to the fresh, empty dateList and report success. In every other case it leaves dateList alone and reports failure, and onCreate calls setDate(0) exactly as now. That covers a missing bundle, a missing key, the wrong size, an empty string or a parse failure. A malformed bundle therefore cannot produce a list that later breaks the previous or next button. On the saving side I only write the list when it has three entries, so a half-built state is never stored.

I prefer this to the other state the code suggests. The calendar delegate is seeded from the current date in initCalendar, and cloudFolders, dates and dataLoaded are filled by network callbacks. These are reloaded anyway when the status is 1 or 5, so saving them would only risk showing stale marks. The video groups themselves also come back from the loader and should be fetched fresh. pendingToast marks a one-shot request that is in flight, and that request dies with the old instance, so restoring it would be wrong. The window is the only piece that reflects the user's own navigation and is not re-derived.

Some things stay unchanged. When the status is not 1 or 5, onCreate still shows the empty layout through onSmartHomeError without loading. The restored window only matters once the refresh button or a paging button calls loadVideos(dateList). The calendar selection path probably passes its own list to loadVideos rather than dateList, so a day picked in the calendar is not what gets restored. Only the window moved by the previous and next buttons is kept.

For an example, suppose the user paged until dateList is "20240301", "20240302", "20240303", and the activity is then recreated on a day whose date formats as "20240510". Currently, onCreate discards the saved state, and setDate(0) makes "20240510" the first entry, followed by the two dates chained from it. loadVideos then requests that window. With the new lines, restoreDateWindow finds three parseable strings, and dateList becomes "20240301", "20240302", "20240303". loadVideos requests those days, and the next press of a paging button continues from there.

A second example covers the fallback. If the bundle holds "20240301", "bad", "20240303", parsing "bad" throws ParseException. The helper returns false without touching dateList, and setDate(0) builds the window from today, the same as currently. A saved list of two entries also fails the size check and falls back the same way, as does a bundle that lacks the key.

A test should recreate the activity with a bundle holding a valid three-date window and check that the loader receives exactly those dates. It should also check that a paging button afterwards still works on a three-entry list. Further cases should feed a null bundle, a wrong-sized list and an unparseable entry, and confirm each time that the window starts from today. Finally, saving the state of a freshly created screen should put three strings under the key.

@@ -85,10 +85,12 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     /**
-     * Holds exactly three date strings once setDate(0) has run; setDate(1) and setDate(2)
-     * overwrite the entries in place and rely on that size.
+     * Holds exactly three date strings once setDate(0) or restoreDateWindow has run; setDate(1)
+     * and setDate(2) overwrite the entries in place and rely on that size. onSaveInstanceState
+     * stores it under STATE_DATE_WINDOW so a recreated screen keeps the browsed window.
      */
     private List<String> dateList = new ArrayList<>();
+    private static final String STATE_DATE_WINDOW = "dateWindow";
     private String dateRange = "";
     /**
      * Marked calendar days converted by toDateStrings, handed to MoreVideoActivity.
@@ -132,8 +134,10 @@
         fwverType = getIntent().getStringExtra("fwverType");
         initViews();
         // Must run before loadVideos because the loader receives dateList, which is empty until
-        // setDate(0) appends its three dates.
-        setDate(0);
+        // a saved window is restored or setDate(0) appends its three dates.
+        if (!restoreDateWindow(savedInstanceState)) {
+            setDate(0);
+        }
         if (cloudActiveStatus == 1 || cloudActiveStatus == 5) {
             loadVideos(dateList);
             loadCloudFolders();
@@ -150,6 +154,16 @@
         // Runs after initViews gave focus to the previous-day button, so the search icon ends up
         // as the focused view on every resume.
         searchView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete three-day window is saved; restoreDateWindow rejects anything else and
+        // onCreate then starts from today.
+        if (dateList.size() == 3) {
+            outState.putStringArrayList(STATE_DATE_WINDOW, new ArrayList<>(dateList));
+        }
     }
 
     private RelativeLayout cloudLayout;
@@ -249,6 +263,33 @@
 
     private void loadCloudFolders() {
         videoPresenter.loadCalendar(this, fwverType, deviceCode, dateRange);
+    }
+
+    /**
+     * Refills the empty dateList from a window saved by onSaveInstanceState. Returns false, and
+     * leaves dateList untouched, when there is no saved state or the saved list is not three
+     * dates that dateFormat can parse, so onCreate can fall back to setDate(0).
+     */
+    private boolean restoreDateWindow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATE_WINDOW);
+        if (saved == null || saved.size() != 3) {
+            return false;
+        }
+        for (String day : saved) {
+            if (TextUtils.isEmpty(day)) {
+                return false;
+            }
+            try {
+                dateFormat.parse(day);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        dateList.addAll(saved);
+        return true;
     }
 
     /**
